When a voice message in the chat history plays, it does not tell the system it is using audio. Music from another app keeps playing over the message. A phone call or another app that takes over the audio does not stop the message either. Playback should pause other audio while it runs and hand it back when it ends. It should also stop cleanly when it loses the audio to someone else.

Today `playVoice` sets the audio mode and speakerphone on the `AudioManager`. It picks `STREAM_RING` or `STREAM_VOICE_CALL` for the `MediaPlayer`, then calls `start` and `showAnimation`. `stopPlayVoice` only puts the mode back to `MODE_NORMAL`. Audio focus is never requested, so the system does not know a short voice clip is playing. A music app in the background goes on at full volume under the message. A ringing call or a navigation prompt does not interrupt the clip. The row keeps animating and the player keeps running until the file ends.

The fix belongs where the player starts and stops. Just before `mediaPlayer.start()`, I request transient focus with `AUDIOFOCUS_GAIN_TRANSIENT`. That asks other players to pause rather than give up for good, which fits a clip of a few seconds. `stopPlayVoice` already runs for every ending: completion, a tap on the same row, and a tap on another row through `currentPlayListener`. So releasing focus there with `abandonAudioFocus` covers all of them. The catch block in `playVoice` undoes the player, the audio mode, `isPlaying` and `playMsgId` set before a failure, so it releases focus as well.

The listener has to be a field of this instance, because `abandonAudioFocus` only matches the object that made the request. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopPlayVoice`. That resets the icon and clears `isPlaying` and `playMsgId`. Ducking losses are ignored, since lowering the volume is enough there. The stream passed to `requestAudioFocus` repeats the speaker check rather than reading it back from the player, which has no getter for it. Restructuring the branch above only to keep a variable would widen the change for no gain.

The listener only acts while `isPlaying` is true and `currentPlayListener` is this instance. A late callback therefore cannot call `stopPlayVoice` on an instance that never played, where `voiceAnimation` would still be null. It also cannot stop a player owned by another row. There is a small gap when switching rows: the old row releases focus before the new row requests it, so music may resume for a moment. That is acceptable. If the request is denied, the clip still plays as it does today. Only the focus behaviour is new. Callers that build the listener and call `onClick(null)` see no difference in what happens on click.

Example: music plays in another app and the user taps a downloaded voice row. Today both sound together. With the change, the music pauses and resumes once `onCompletion` reaches `stopPlayVoice`. Second example: a call comes in halfway through a message. Today the clip runs on. Now `AUDIOFOCUS_LOSS_TRANSIENT` arrives, `stopPlayVoice` runs, and the row shows its idle icon. A test with a shadowed `AudioManager` should check three things: a transient gain request happens on start, it is abandoned after completion and after a prepare failure, and a simulated focus loss clears `isPlaying`.

@@ -77,11 +77,27 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Hand the focus back so that audio paused for this voice can resume.
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
         isPlaying = false;
         playMsgId = null;
         adapter.notifyDataSetChanged();
     }
+
+    // Stops this voice when a call or another app takes the audio focus away. Ducking is ignored.
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                            && isPlaying && currentPlayListener == ChatHistoryVoicePlayClickListener.this) {
+                        stopPlayVoice();
+                    }
+                }
+            };
 
     public void playVoice() {
 
@@ -124,6 +140,11 @@
                 // instance as the one to stop.
                 isPlaying = true;
                 currentPlayListener = this;
+                // Other players pause while this voice plays; a denied request still plays the voice.
+                int focusStream = EaseUI.getInstance().getSettingsProvider().isSpeakerOpened()
+                        ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+                audioManager.requestAudioFocus(audioFocusChangeListener, focusStream,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 mediaPlayer.start();
                 showAnimation();
 
@@ -135,6 +156,7 @@
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
+                audioManager.abandonAudioFocus(audioFocusChangeListener);
                 audioManager.setMode(AudioManager.MODE_NORMAL);
                 isPlaying = false;
                 playMsgId = null;
